The payment line dialog reads its chosen channel only once, while it is being created. If the caller assigns `id` after that, the old row stays marked. Tapping a row does not update `id` or the mark either. The list is also capped in height, so a chosen line far down can start out of sight.

The mark should follow `id` whenever it is assigned. A tap should count as choosing that line, so the `LimitBean` given to `positiveCallBack` is already flagged as chosen. The chosen row should be scrolled into view. Constructor calls must keep working.

`PayLinePopup` takes `id` as a `var`, which tells callers that they may change it. Today `onCreate` is where that value reaches the rows: it builds one `LimitBean` per channel, sets `it.choose = it.id == id` on each, and gives the list to `payLineAdapter`. After that the property is a plain field with no link to the rows. An assignment made later compiles and runs but changes nothing on screen.

The click listener has the same gap from the other side. It passes `payLineAdapter.data[position]` to `positiveCallBack` and dismisses, but neither `id` nor the `choose` flags move. If the same dialog object is shown again, the previous line is probably still marked. That depends on whether the base class runs `onCreate` once per instance, which I still have to check. The stale flag is wrong in either case, because a caller that reads `id` after a tap gets the value from before the tap.

The third weakness is the height cap. `getMaxHeight` returns 40% of the screen height, and `onCreate` never scrolls the list. With enough channels, the chosen row lies below the visible part and the user sees no mark at all. All three problems have one cause: the choice is computed once as a property of the initial data, and nothing treats it as state that can move.

I therefore give `id` a setter that stores the value and then applies it to the list. The constructor parameter keeps its name, position, type and default, and the property stays a public `var String`, so both positional and named construction compile as before. The property initializer writes the backing field directly and does not run the setter, so constructing the dialog touches no view. `onCreate` calls the same helper, `showChosenLine`, after `setList`, which leaves a single path that decides which rows are marked.

The flags themselves move into a `choose` function on `PayLineAdapter`, because the adapter owns `data` and knows which positions need redrawing. It compares every item with the wanted id, writes the flag only where it differs, and notifies that position. I could instead rebuild the list and call `setList` again on every assignment. That would create new `LimitBean` objects, possibly while a caller still holds the one it was just given, and it would redraw every row to move one mark. Keeping the flag on the bean also means that `convert` needs no change.

Take three channels with ids "11", "12" and "13", and a dialog constructed with `id` "12". Both the present and the new code start with the flags false, true, false. If the caller then assigns "13", the present code leaves the flags at false, true, false. The new code turns them into false, false, true, notifies positions 1 and 2, and scrolls to position 2. If the caller assigns "99", the new code clears the mark, `choose` returns -1 and no scrolling happens.

Now suppose the user taps position 0 in that same dialog while "12" is chosen. At present the callback receives the bean for "11" with `choose` false, and `id` is still "12" afterwards. With the new code `id` becomes "11" first, so the callback receives the same bean with `choose` true. I assign before invoking the callback on purpose. A caller that refuses the pick can assign the old id inside the callback, and that assignment wins. If the assignment came after the callback, it would overwrite the caller's decision. The task names the flag on the delivered bean because a caller can notice it.

Timing before creation needs care. A caller may assign `id` before the layout exists, and `rv_list` is a lazy `findViewById`, so reading it too early could fail. At that point the adapter holds no data, `choose` returns -1, and `showChosenLine` skips the `rv_list` access. The stored value is then applied when `onCreate` fills the adapter. I do not return early when the assigned value equals the current one, because repeating an assignment is a reasonable way to bring the chosen row back after the user has scrolled away.

Two data cases remain. Duplicate channel ids still mark every matching row, as they do now, and the scroll goes to the first of them. I keep that behaviour because `id` alone cannot tell such rows apart. A picked bean whose id is null, if the bean type allows one, becomes an empty string through `orEmpty`, since the property is a non-null `String`. Such a pick normally leaves no row marked, but it still reaches the callback.

A test should pin down the flags after an assignment made before `onCreate`, after one made later, and after an id that matches no row. It should also check that a tap updates `id` before the callback runs, that an assignment inside the callback survives, and that the dialog still closes. For scrolling, a list long enough to exceed the cap with its chosen line near the end should open with that row visible. The comment at the top of the file says that `onCreate` does the flagging, so it has to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a height-capped list of payment channels and reports the one picked. onCreate turns each
- * PayChannelListBean into a LimitBean keyed by channelId and flags the entry whose id equals id.
- * It then hands the list to PayLineAdapter, which colours and marks flagged rows. Tapping a row
- * passes its LimitBean to positiveCallBack and then closes the dialog, so the caller must assign
+ * PayChannelListBean into a LimitBean keyed by channelId and hands the list to PayLineAdapter,
+ * which flags the entry whose id equals id, and colours and marks flagged rows. Assigning id later
+ * moves the mark and scrolls to the chosen row. Tapping a row assigns its id, passes its LimitBean
+ * to positiveCallBack and then closes the dialog, so the caller must assign
  * positiveCallBack before the dialog is shown.
  */
 package com.ixvolix.view.pop
@@ -26,12 +27,23 @@
 /**
  * 线路
  * */
-class PayLinePopup(context: AppCompatActivity, var id: String = "", val lineList: List<PayChannelListBean>) :
+class PayLinePopup(context: AppCompatActivity, id: String = "", val lineList: List<PayChannelListBean>) :
     BaseDialogViewModel<BaseViewModel>(context) {
     val rv_list by lazy { findViewById<RecyclerView>(R.id.rv_list) }
     val tv_title by lazy { findViewById<TextView>(R.id.tv_text) }
     val iv_cancel by lazy { findViewById<ImageView>(R.id.iv_cancel) }
     val payLineAdapter by lazy { PayLineAdapter() }
+
+    /**
+     * Channel id of the chosen line. Assigning it, before or after the dialog is shown, moves the
+     * mark to the matching row and brings that row into view. An id that matches none clears the mark.
+     */
+    var id: String = id
+        set(value) {
+            field = value
+            showChosenLine()
+        }
+
     /**
      * Must be set before any row is tapped, since an unset lateinit throws on invoke.
      */
@@ -48,17 +60,16 @@
             list.add(LimitBean(it.channelName, id = it.channelId))
         }
 
-        list.forEach {
-            // Flags each entry whose id equals id, so duplicate channel ids would all show as
-            // chosen, and an id that matches none leaves every row unflagged.
-            it.choose = it.id == id
-        }
         rv_list.init(LinearLayoutManager(context), payLineAdapter)
         payLineAdapter.setOnItemClickListener { _, _, position ->
-            positiveCallBack.invoke(payLineAdapter.data[position])
+            val picked = payLineAdapter.data[position]
+            // Assigned before the callback runs, so a caller that refuses the pick can set id back.
+            id = picked.id.orEmpty()
+            positiveCallBack.invoke(picked)
             dismiss()
         }
         payLineAdapter.setList(list)
+        showChosenLine()
     }
 
     override fun getMaxHeight(): Int {
@@ -66,11 +77,39 @@
         return (ScreenUtil.getScreenHeight(context) * 0.4).toInt()
     }
 
+    /**
+     * Marks the line that id names and scrolls to it, since the capped list may not reach it.
+     */
+    private fun showChosenLine() {
+        val position = payLineAdapter.choose(id)
+        // The adapter is empty until onCreate fills it, so rv_list is never looked up before the
+        // layout exists.
+        if (position >= 0) {
+            rv_list.scrollToPosition(position)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.speed_list_pop
     }
 
     class PayLineAdapter : BaseQuickAdapter<LimitBean, BaseViewHolder>(R.layout.item_speed_layout) {
+        /**
+         * Flags each entry whose id equals id, so duplicate channel ids would all show as chosen,
+         * and an id that matches none leaves every row unflagged. Redraws only the rows whose flag
+         * changes. Returns the position of the first chosen row, or -1 if there is none.
+         */
+        fun choose(id: String): Int {
+            data.forEachIndexed { index, item ->
+                val chosen = item.id == id
+                if (item.choose != chosen) {
+                    item.choose = chosen
+                    notifyItemChanged(index)
+                }
+            }
+            return data.indexOfFirst { it.id == id }
+        }
+
         override fun convert(holder: BaseViewHolder, item: LimitBean) {
             holder.setText(R.id.item_tv, item.name)
             holder.setTextColor(
